The dialog's neutral button, which acts as the cancel action, always shows the stock cancel text. There is no way to give it a title of its own, even though the dialog already reads a "cancelButtonTitle" argument that nothing ever stores. When cancel is disabled, the dialog still registers a neutral button with a null title and relies on the framework to hide it.

Callers should be able to choose the neutral button's title, and existing calls must keep working exactly as they do now. A dialog with cancel disabled should simply have no neutral button. The two click handlers should share one way of finding the listener instead of repeating it.

Today `createWithButtons` puts the request code, the positive title, the message, the title and the `isEnableCancelButton` flag into the argument Bundle. `onCreateDialog` reads them back. For the neutral button it first reads `getArguments().getString("cancelButtonTitle")`. Because the factory never writes that key, the value starts as null every time. When cancel is enabled it falls back to `getString(R.string.cancel)`. When cancel is disabled it stays null, and `setNeutralButton(null, ...)` is still called. So the hook for a custom neutral title already exists on the reading side, but no caller can reach it. The comment above that block even says so.

The callers pass either `false` with a null positive title for plain informational alerts, or `true` with a custom positive title and a null dialog title for the confirm-or-cancel case. The link fragments for each provider build these two shapes in much the same way. Probably the next caller that wants "Later" or "Not now" instead of a plain cancel word has nowhere to put it.

I want to add this without disturbing the six-argument factory. I considered reordering its parameters or turning it into a builder, but every existing call site would then need to change for no benefit. Instead I add a seven-argument overload that takes the neutral title after the positive title, mirroring the order in which `onCreateDialog` sets the buttons. The overloads differ in arity, so a call like `createWithButtons(fragment, i, null, str, str2, false)` still resolves to the six-argument version with no ambiguity around the nulls.

The new overload does not duplicate the Bundle setup. It calls the existing factory and then puts the neutral title into the fragment's arguments under the key `onCreateDialog` already reads, "cancelButtonTitle". Writing into the arguments Bundle after `setArguments` is fine because the fragment has not been added yet at that point. The value then survives recreation just like the other settings. I keep the key name, because it is the one the dialog already looks up and the one any saved fragment state would carry.

On the reading side, I make the neutral button exist only when `isEnableCancelButton` is true. Today the disabled case hands the builder a null title. The framework's alert layout most likely hides a button whose text is empty, so users see no button, but the code says the opposite of what it means. Guarding the whole `setNeutralButton` call makes the intent plain.

Guarding the whole call also settles a question the new overload raises: what to do with a neutral title given together with cancel disabled. Under the current lines, a stored "cancelButtonTitle" would produce a visible neutral button even with cancel off, because only the fallback is gated by the flag. I decide the flag wins and the title is ignored. The documentation of the new parameter says so.

An empty neutral title is the other edge. If a caller passes "" with cancel enabled, the framework would probably hide the button, and the user would lose the only way to cancel. I treat null and empty the same and fall back to `R.string.cancel`, using `String.isEmpty()` so no new import is needed.

The two click handlers each repeat the same target-then-activity lookup, with a redundant null check before `instanceof` and an unused `null` initialiser. I move that into one private method that returns the target fragment if it implements `ButtonListener`, else the activity if it does, else null. Each handler then returns early on null. The order is unchanged: target fragment first, activity second, dropped when neither implements it. `instanceof` already rejects null, so the explicit null checks go away without changing any outcome. The request code is still read from the arguments at click time, as now.

Two example calls show the effect. A call like `createWithButtons(appleLinkFragment, 3, string2, null, string, true)` today stores no neutral title. `onCreateDialog` then finds null, cancel is enabled, and the neutral button reads `R.string.cancel`. Pressing it calls `onNeutralClicked(3)` on the target fragment. After the change that call is identical: same factory, same null, same fallback, same listener call. A call with `false` today ends in `setNeutralButton(null, listener)`. After the change no neutral button is registered at all. The positive button still shows `R.string.ok` when its title is null.

A new call like `createWithButtons(fragment, 5, null, "Later", null, msg, true)` cannot be expressed today. After the change it shows OK and "Later", and "Later" reports `onNeutralClicked(5)`. The same call with "" instead of "Later" shows the stock cancel text. With `false` as the last argument it shows only OK.

I also mend the comments that the change makes false. The class header gains a sentence about the optional neutral title. The six-argument factory's Javadoc notes that it uses the default cancel text. The block comment above the neutral button no longer claims the key is never stored or that a disabled button gets a null title. The comment that `which` is `BUTTON_POSITIVE` in the positive handler stays.

A test should pin down several things. The six-argument factory leaves "cancelButtonTitle" absent. The seven-argument factory stores exactly the given title. With cancel enabled, the built dialog's neutral button text is the given title, or the cancel string for null and empty. With cancel disabled there is no neutral button even when a title was given. A press on either button reaches the target fragment when it implements `ButtonListener`, falls back to the activity otherwise, and does nothing when neither implements it. Whether `BaseDialogFragment` does anything with the arguments that could clash with the new key still has to be checked, though it probably does not.

@@ -2,7 +2,8 @@
  * Builds an alert with a message, an optional title, a positive button and a neutral button, and
  * routes each press to a ButtonListener. A press goes to the target fragment if it implements
  * ButtonListener, otherwise to the hosting activity if that does, and is dropped when neither
- * does.
+ * does. The neutral button acts as the cancel action, appears only when cancel is enabled, and may
+ * be given its own title; otherwise it shows the localized cancel text.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -21,7 +22,7 @@
 public class AlertDialogNeutralButtonFragment extends BaseDialogFragment {
 
     /**
-     * Create dialog.
+     * Create dialog. The neutral (cancel) button, when enabled, shows the default cancel text.
      *
      * @param regFragment  Target fragment.
      * @param requestCode  Request code.
@@ -49,6 +50,26 @@
         return dialogFragment;
     }
 
+    /**
+     * Create dialog with a custom title for the neutral (cancel) button.
+     *
+     * @param regFragment  Target fragment.
+     * @param requestCode  Request code.
+     * @param positiveButtonTitle  Positive button title.
+     * @param neutralButtonTitle  Neutral button title; null or empty uses the default cancel text.
+     *                            Ignored when the cancel button is disabled.
+     * @param title  Title.
+     * @param message  Message.
+     * @param enableCancelButton  Enable cancel button.
+     * @return A dialog.
+     */
+    static public AlertDialogNeutralButtonFragment createWithButtons(Fragment regFragment, int requestCode, String positiveButtonTitle, String neutralButtonTitle, String title, String message, boolean enableCancelButton) {
+        AlertDialogNeutralButtonFragment dialogFragment = createWithButtons(regFragment, requestCode, positiveButtonTitle, title, message, enableCancelButton);
+        // Stored under the key onCreateDialog reads, so it is restored with the other arguments.
+        dialogFragment.getArguments().putString("cancelButtonTitle", neutralButtonTitle);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -66,49 +87,54 @@
         builder.setPositiveButton(valPositiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int reqCode = getArguments().getInt("requestCode");
-
-                ButtonListener listener = null;
-                if (getTargetFragment() != null && getTargetFragment() instanceof ButtonListener) {
-                    listener = (ButtonListener) getTargetFragment();
-                } else if (getActivity() != null && getActivity() instanceof ButtonListener) {
-                    listener = (ButtonListener) getActivity();
-                } else {
+                ButtonListener listener = findButtonListener();
+                if (listener == null) {
                     return;
                 }
                 // Here which is DialogInterface.BUTTON_POSITIVE, because this handler belongs to
                 // the positive button.
-                listener.onButtonClicked(reqCode, which);
+                listener.onButtonClicked(getArguments().getInt("requestCode"), which);
             }
         });
-        // createWithButtons never stores "cancelButtonTitle", so this starts as null for dialogs
-        // built by that factory. With cancel enabled it falls back to R.string.cancel; with cancel
-        // disabled the neutral button is given a null title.
-        String cancelButtonTitle = getArguments().getString("cancelButtonTitle");
+        // The cancel action is a neutral button, not a negative one, and exists only when cancel is
+        // enabled. Its title is the one stored by the seven-argument createWithButtons, or
+        // R.string.cancel when none or an empty one was given. It reports through onNeutralClicked
+        // with only the request code and uses the same target-then-activity lookup as the positive
+        // button.
         if (getArguments().getBoolean("isEnableCancelButton")) {
-            cancelButtonTitle = (cancelButtonTitle == null) ? getString(R.string.cancel) : cancelButtonTitle;
+            String cancelButtonTitle = getArguments().getString("cancelButtonTitle");
+            if (cancelButtonTitle == null || cancelButtonTitle.isEmpty()) {
+                cancelButtonTitle = getString(R.string.cancel);
+            }
+            builder.setNeutralButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ButtonListener listener = findButtonListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onNeutralClicked(getArguments().getInt("requestCode"));
+                }
+            });
         }
+        return builder.create();
+    }
 
-        // The cancel action is a neutral button, not a negative one. It reports through
-        // onNeutralClicked with only the request code and uses the same target-then-activity
-        // lookup as the positive button.
-        builder.setNeutralButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                int reqCode = getArguments().getInt("requestCode");
-
-                ButtonListener listener = null;
-                if (getTargetFragment() != null && getTargetFragment() instanceof ButtonListener) {
-                    listener = (ButtonListener) getTargetFragment();
-                } else if (getActivity() != null && getActivity() instanceof ButtonListener) {
-                    listener = (ButtonListener) getActivity();
-                } else {
-                    return;
-                }
-                listener.onNeutralClicked(reqCode);
-            }
-        });
-        return builder.create();
+    /**
+     * Find the listener for button presses: the target fragment if it implements ButtonListener,
+     * otherwise the hosting activity if it does.
+     *
+     * @return The listener, or null when neither implements ButtonListener.
+     */
+    private ButtonListener findButtonListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ButtonListener) {
+            return (ButtonListener) target;
+        }
+        if (getActivity() instanceof ButtonListener) {
+            return (ButtonListener) getActivity();
+        }
+        return null;
     }
 
     public interface ButtonListener {
